During a sync, every step and heart-rate record from the watch is written to the database on its own, so a long history costs one transaction per record and the sync spends much of its time on storage. Make storing a synced history much cheaper. All rows must be stored by the time the end of the sync or a disconnect is reported, and a sync that goes quiet must not leave records unsaved for more than a moment. Records arriving outside a sync are still saved immediately. Row contents and events stay the same.

The cost sits in two listener callbacks. onSteps and onHeartRate each build an entity and pass it straight to insertOrReplace on its DAO. In greenDAO a lone insertOrReplace opens a transaction, writes one row and commits it. For a single live reading that is fine. When a watch empties its stored history after syncData, the same path runs once per record, and the commit costs far more than the row it carries.

The remedy is to let many rows share a commit. The DAOs already offer insertOrReplaceInTx, which takes a collection and applies the same replace rule to each element inside one transaction. So the rows themselves need no change. What needs designing is when held rows are written, because a record that has arrived but is not yet in the database is a new situation for this class.

The obvious moment is onSyncFinished, but it cannot be the only one. The comment on mSyncTypes already admits that a sync may never finish, since it says kinds from such a sync carry into the next one. If rows waited only for that callback, a broken sync would leave them in memory indefinitely, and they would vanish with the process. Today they are saved as they arrive, so I must not trade that away for speed.

I therefore settle on four triggers. A batch is written when 200 records are held, when half a second has passed since the first of them was held, when the sync finishes, and when the connection reports a disconnect. The size limit bounds memory and the length of one transaction. The timer covers a sync that stalls without any further callback. The last two make sure nothing is outstanding when other code is told about the end.

Order matters in both of those last cases. In onSyncFinished the held rows go in before the SyncDataEvent is posted, because a subscriber will probably query the tables as soon as it hears that the sync is done. In the STATE_DISCONNECTED branch they go in before SdkManager learns of the new state, for the same reason. Without that order, the final batch could be missing from whatever a screen reads at that instant, which cannot happen now.

Records can probably also arrive when no sync is running, for instance a live step count. Holding those would gain nothing and would delay a value someone may be watching. A flag, mSyncing, is set in syncData just before the request goes to the connection and cleared at the finish or the disconnect. While it is off, a record is held and flushed in the same call, which is one transaction for one row, as at present. Setting the flag ahead of the request matters because the first callback could come back at once.

Take a sync that delivers 300 step records quickly and then finishes. Under the present lines that is 300 calls to insertOrReplace and 300 commits. Under the new ones, if they all arrive within the half second, the 200th record triggers one transaction and the remaining 100 go in a second one at onSyncFinished. With 150 step and 50 heart-rate records, the 200th record causes two transactions, one for each table. A slower watch gets smaller batches, since the timer closes each one after 500 milliseconds.

Replacement has to come out the same. Suppose two step records share the time 1700000000000, the first with 4000 steps and the second with 4200. That time is passed as the first argument of StepEntity and appears to be the key, so today the second write replaces the first and 4200 remains. In a batch the list keeps arrival order, and the second row replaces the first inside the transaction, so 4200 remains again. Heart-rate entities are still built with a null first argument, and nothing about them changes.

Threads need care now that rows live in shared lists. Data callbacks, connection state changes, calls to syncData and the timer may each run on a different thread. One lock guards the lists, the flag and the pending timer task, and I hold it through the database write as well. Releasing it before the write would let a later batch overtake an earlier one and leave the older value for a repeated key. The price is that a callback may wait for a batch in progress, which is at most 200 rows.

For the timer I prefer a single-thread scheduled executor to a handler on the main looper. The handler would be slightly shorter, but it would move database writes onto the main thread during a slow sync, and that is a poor result for work meant to make syncing lighter. The executor costs one idle thread in an object of which the app normally keeps a single shared instance. Each flush cancels the waiting task, and if a task has already started it merely finds an empty or short list.

Failure behaves a little differently and I accept that. Now an exception from one insert loses one row and reaches the callback. With a batch, the transaction rolls back and up to 200 rows are dropped, because I clear the lists even when the write throws; keeping them would make every later flush fail on the same rows. Write errors here would mostly be a full or damaged database, where neighbouring rows would fail too. On the timer thread there is no caller to receive the exception, so it is logged there instead of disappearing.

There is also a small exposure if the process is killed in the middle of a sync: up to half a second of records can be lost that would already have been saved before. Whether the watch sends them again on the next sync still has to be checked. I keep the delay short for that reason rather than stretching it for larger batches, since most of the gain comes from the first few dozen rows sharing a commit.

Nothing changes for callers. SdkManager keeps calling receiveMessage and syncData with the same arguments, and the kinds noted in mSyncTypes are still recorded on arrival, so the posted summary has the same content. The comment at the top of the file describes step and heart-rate callbacks as writing through the DAOs directly, so it has to be reworded, and the remark about replacing rows in onSteps needs the same treatment.

Tests should drive the data listener from a fake connection. One should send 300 step records after syncData and find all 300 in the table at the moment the SyncDataEvent is received. Another should send a few records, report a disconnect and find them stored before the state reaches SdkManager. A third should send records and then nothing, and find them stored shortly after half a second. The last two cases are a record with no sync running, which must be readable as soon as the callback returns, and a repeated time within one batch, where the later value must win.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared instance that turns app settings and requests into calls on a CRPBleConnection
  * and turns the watch's callbacks into EventBus posts and database rows. receiveMessage installs
- * one data listener whose step, heart-rate and sleep callbacks write through the DAOs and note
- * which record kinds arrived in mSyncTypes; onSyncFinished then posts that set and empties it for
+ * one data listener whose step, heart-rate and sleep callbacks store their records and note which
+ * record kinds arrived in mSyncTypes. During a sync, step and heart-rate rows are held briefly and
+ * written in batches, while sleep goes straight to the database; onSyncFinished writes the rows
+ * still held, then posts that set and empties it for
  * the next sync started by syncData. Reminder calls read their on/off switch from preferences at
  * call time, while their time windows arrive as Calendars and go out as minutes of the day through
  * ZhSdk.minutes. Dial transfers report progress and their end as ProgressEvents of type 1.
@@ -36,6 +38,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,6 +58,33 @@
      * onSyncFinished, so kinds from a sync that never finished carry into the next one.
      */
     private final List<Integer> mSyncTypes = new ArrayList<>();
+
+    /**
+     * Number of held records, steps and heart rate together, that triggers a write.
+     */
+    private static final int RECORD_BATCH_SIZE = 200;
+    /**
+     * Longest time in milliseconds a record is held before a write is due, so a sync that stalls
+     * without finishing still gets its records stored.
+     */
+    private static final long RECORD_FLUSH_DELAY = 500;
+    /**
+     * Guards the pending lists, mPendingFlush and mSyncing. It is held through the database write
+     * too, so batches reach the tables in the order the watch sent them.
+     */
+    private final Object mRecordLock = new Object();
+    private final List<StepEntity> mPendingSteps = new ArrayList<>();
+    private final List<HeartDateEntity> mPendingHearts = new ArrayList<>();
+    private final ScheduledExecutorService mFlushTimer = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * The timed write waiting for the held records, null while none is scheduled.
+     */
+    private ScheduledFuture<?> mPendingFlush;
+    /**
+     * True from the sync request until the watch finishes or disconnects; records are held only
+     * while it is set.
+     */
+    private boolean mSyncing;
 
     public static CRPSdk getInstance() {
         if (mCRPSdk == null) {
@@ -86,6 +119,9 @@
                     SdkManager.getInstance().initConnectionState(C.CONNECTED);
                     break;
                 case CRPBleConnection.STATE_DISCONNECTED:
+                    // Held records are written first, so whoever reacts to the disconnect reads
+                    // everything the watch delivered.
+                    finishRecords();
                     SdkManager.getInstance().initConnectionState(C.DISCONNECT);
                     break;
             }
@@ -137,16 +173,16 @@
                 // Marks the steps kind (0) for the sync summary; the contains check keeps one
                 // entry however many step records arrive.
                 if (!mSyncTypes.contains(0)) mSyncTypes.add(0);
-                // insertOrReplace overwrites a row with the same key rather than failing on it, so
-                // a record sent again in a later sync replaces the stored one when it maps to the
-                // same key.
-                DbManager.getDaoSession().getStepEntityDao().insertOrReplace(new StepEntity(time, time, steps, distance, calories, sdkType, deviceName, deviceMac));
+                // The write overwrites a row with the same key rather than failing on it, so a
+                // record sent again, in this batch or a later sync, replaces the earlier one when
+                // it maps to the same key.
+                storeSteps(new StepEntity(time, time, steps, distance, calories, sdkType, deviceName, deviceMac));
             }
 
             @Override
             public void onHeartRate(long time, int bpm) {
                 if (!mSyncTypes.contains(2)) mSyncTypes.add(2);
-                DbManager.getDaoSession().getHeartDateEntityDao().insertOrReplace(new HeartDateEntity(null, time, bpm, sdkType, deviceName, deviceMac));
+                storeHeartRate(new HeartDateEntity(null, time, bpm, sdkType, deviceName, deviceMac));
             }
 
             @Override
@@ -159,6 +195,9 @@
 
             @Override
             public void onSyncFinished() {
+                // The last batch is written before the event, so subscribers that query the
+                // database on it find every record of this sync.
+                finishRecords();
                 // A copy is posted because the list is cleared on the next line; posting
                 // mSyncTypes itself would hand subscribers a list that is already empty. A sync
                 // with no records posts an empty list.
@@ -200,7 +239,86 @@
             EventBus.getDefault().post(new SyncDataEvent(0, new ArrayList<>()));
             return;
         }
+        synchronized (mRecordLock) {
+            // Set before the request goes out, as the first record may come back at once.
+            mSyncing = true;
+        }
         connection.syncData();
+    }
+
+    /**
+     * Stores a step record, in a batch during a sync and at once outside one.
+     */
+    private void storeSteps(StepEntity step) {
+        synchronized (mRecordLock) {
+            mPendingSteps.add(step);
+            flushOrWait();
+        }
+    }
+
+    /**
+     * Stores a heart-rate record, in a batch during a sync and at once outside one.
+     */
+    private void storeHeartRate(HeartDateEntity heart) {
+        synchronized (mRecordLock) {
+            mPendingHearts.add(heart);
+            flushOrWait();
+        }
+    }
+
+    /**
+     * Writes the held records if no sync runs or the batch is full, otherwise makes sure a timed
+     * write is waiting for them. Call with mRecordLock held.
+     */
+    private void flushOrWait() {
+        if (!mSyncing || mPendingSteps.size() + mPendingHearts.size() >= RECORD_BATCH_SIZE) {
+            flushRecords();
+        } else if (mPendingFlush == null) {
+            mPendingFlush = mFlushTimer.schedule(this::flushOnTimer, RECORD_FLUSH_DELAY, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void flushOnTimer() {
+        try {
+            flushRecords();
+        } catch (RuntimeException e) {
+            // The executor would swallow the exception without a trace.
+            LogUtils.d("clx", "CRP record write failed: " + e);
+        }
+    }
+
+    /**
+     * Ends the batching of the current sync and writes whatever is still held.
+     */
+    private void finishRecords() {
+        synchronized (mRecordLock) {
+            mSyncing = false;
+            flushRecords();
+        }
+    }
+
+    /**
+     * Writes all held records, one transaction per table that has any.
+     */
+    private void flushRecords() {
+        synchronized (mRecordLock) {
+            if (mPendingFlush != null) {
+                mPendingFlush.cancel(false);
+                mPendingFlush = null;
+            }
+            try {
+                if (!mPendingSteps.isEmpty()) {
+                    DbManager.getDaoSession().getStepEntityDao().insertOrReplaceInTx(mPendingSteps);
+                }
+                if (!mPendingHearts.isEmpty()) {
+                    DbManager.getDaoSession().getHeartDateEntityDao().insertOrReplaceInTx(mPendingHearts);
+                }
+            } finally {
+                // Cleared after a failure too, or every later write would fail on the same rows.
+                mPendingSteps.clear();
+                mPendingHearts.clear();
+            }
+        }
     }
 
     /**
